When a server reply has been parsed, the caller cannot reliably tell which of the MemberInfo, Notification and LocalVirusFile blocks it contained. Everything is flattened into a ContentValues that probably also holds request data. A MemberInfo or LocalVirusFile block without usable attributes leaves no trace at all. The handler already declares presence fields for two of these blocks, but it never sets them or exposes them. Callers should be able to ask, after a parse, whether each of these three blocks appeared in that document. This should hold even when the block is empty or self-closing.

Today startElement recognises three elements by their local name: MemberInfo, Notification and LocalVirusFile. For each one it copies selected attributes into the shared ContentValues through putAttribute. That helper skips missing or empty attribute values, so an element without the expected attributes writes nothing. Notification is the one exception, because it always stores an empty marker under its own name. The class also declares hasMemberInfo and hasNotification, both initialised to false. Nothing ever assigns them and nothing reads them, so the information they were meant to carry is lost.

Presence cannot be recovered from the values map afterwards. The map passed in is the request's own values, judging by how the processor builds the parser with requestValues. A key such as isMember or version may therefore already be there before the reply is parsed, or may be absent even though the element was present. The Notification marker is the closest thing to a presence signal. Even that is ambiguous in a map that may already carry data, and it gets overwritten by the element's text anyway.

I want the handler itself to record presence. A flag set in startElement, at the same branch that already matches each local name, is exact. It fires once the element opens, whether or not attributes or text follow. A self-closing element also goes through startElement in SAX, so it is counted too. I am adding a third flag, hasLocalVirusFile, next to the two existing fields, because LocalVirusFile is the remaining attribute-only block and has the same gap. Each flag gets a public getter with the same name as the field. Java allows this, and it keeps the naming obvious for callers.

An alternative the code suggests is to write a marker into the ContentValues, the way Notification already does. I reject that. It would add keys to a map whose contents the server exchange and later processing probably depend on, and it would still clash with any request data under the same key. Boolean accessors on the parser leave the map exactly as it is today.

The flags must describe one document only. startDocument is currently empty, so I reset all three flags to false there. A parser that is used again without calling reset() then does not report blocks from an earlier reply. The reset() method stays as it is: it only nulls textBuffer, so the flags remain readable after it. That matters because the processor calls reset() on the parser, probably right after parsing. The getter comments state this so callers know they may read the flags in either order. The existing comment on reset() stays true, since the buffer is still nulled.

The edge cases follow from the matching. The flags use the same exact, case-sensitive localName comparison as the attribute copying, so they agree with what the handler already treats as these elements. A document in which a block appears several times still yields true, because the flag is only ever set and never cleared mid-document. Nothing in endElement or characters changes, and neither does the order or content of values.put calls.

Take the reply `<Reply><MemberInfo><UID>42</UID></MemberInfo></Reply>`. Today values receives UID=42 and nothing else records that MemberInfo was there. With the new fields, hasMemberInfo() returns true while hasNotification() and hasLocalVirusFile() return false, and values still holds only UID=42 from this reply. For `<Notification id="5">Hi</Notification>` the map still ends with Notification=Hi and id=5, as before, and hasNotification() returns true.

A test should cover several cases. A self-closing `<LocalVirusFile/>` with no attributes gives hasLocalVirusFile() true while adding no keys. A reply without any of the three blocks leaves all getters false. Parsing a second document with the same parser, before reset(), clears flags from the first. The flags also stay readable after reset() has been called.

@@ -20,6 +20,7 @@
     private StringBuffer textBuffer;
     private boolean hasMemberInfo = false;
     private boolean hasNotification = false;
+    private boolean hasLocalVirusFile = false;
 
     public ResponseParser(ContentValues values, PhoneListener listener) {
         this.values = values;
@@ -32,8 +33,36 @@
         textBuffer = null;
     }
 
+    /**
+     * Returns whether the last parsed document contained a MemberInfo element, even one without
+     * attributes. The value stays readable after reset().
+     */
+    public boolean hasMemberInfo() {
+        return hasMemberInfo;
+    }
+
+    /**
+     * Returns whether the last parsed document contained a Notification element. The value stays
+     * readable after reset().
+     */
+    public boolean hasNotification() {
+        return hasNotification;
+    }
+
+    /**
+     * Returns whether the last parsed document contained a LocalVirusFile element, even one without
+     * attributes. The value stays readable after reset().
+     */
+    public boolean hasLocalVirusFile() {
+        return hasLocalVirusFile;
+    }
+
     @Override
     public void startDocument() throws SAXException {
+        // Presence flags describe only the document being parsed, not an earlier one.
+        hasMemberInfo = false;
+        hasNotification = false;
+        hasLocalVirusFile = false;
     }
 
     @Override
@@ -43,8 +72,10 @@
         textBuffer.setLength(0);
 
         if (localName.equals("MemberInfo")) {
+            hasMemberInfo = true;
             putAttribute("isMember", attributes);
         } else if (localName.equals("Notification")) {
+            hasNotification = true;
             // Stores an empty marker so the key exists even without text; text inside the element
             // later replaces it, so <Notification id="5">Hi</Notification> ends with
             // Notification=Hi and id=5.
@@ -56,6 +87,7 @@
             // element overwrites it.
             putAttribute("Url", attributes);
         } else if (localName.equals("LocalVirusFile")) {
+            hasLocalVirusFile = true;
             putAttribute("version", attributes);
             putAttribute("size", attributes);
             putAttribute("md5", attributes);
